When the delete-tags screen is opened for a user selection, any tag removed before a screen rotation or other configuration change comes back afterwards. The list is rebuilt from the launch intent every time the screen is recreated. Removals should survive recreation, so that Save returns exactly what the user left and the list on screen matches what they did.

In "user_selection" mode, onCreate replaces the selectedTags field with getIntent().getStringArrayListExtra("selected_tags"). Every tap on a delete icon then removes the entry from that field through onEntryChosen, and confirmSelection returns the field as "selected_list". The removals live only in the activity instance. After a rotation, Android destroys the activity and runs onCreate again with the same intent, so the field is reloaded from the original extra and every removal is lost. The other mode does not have this problem, because it edits MainActivity.selectedTags. That static list outlives the activity instance, so the edits persist.

For example, say the intent carries [#a, #b, #c, #d] and the user deletes #b, leaving [#a, #c, #d] on screen. After a rotation the current code shows four rows again, and Save returns all four tags. With the fix, onSaveInstanceState writes [#a, #c, #d] into the state bundle and onCreate reads it back. The screen shows three rows, and Save returns [#a, #c, #d]. On a first launch savedInstanceState is null, so the intent's list is used exactly as today.

I want the standard instance-state bundle. One option is to write the edits back into the intent with getIntent().putExtra, but that quietly changes what the intent means and is easy to overlook. A ViewModel would be another option, but the file does not use one, and it would bring in a new dependency only to hold one list. A String ArrayList goes straight into a Bundle through putStringArrayList and getStringArrayList. The same bundle also survives process death, which an in-memory holder would not.

Only "user_selection" mode needs saving, because only that mode owns a private copy. The save happens only in that mode, and the restore runs only inside the existing "user_selection" branch, guarded by savedInstanceState being non-null and holding the key. If the bundle were somehow missing the key, the code falls back to the intent, so it is never worse than today. fromSource is still read from the intent before the branch, so the mode is the same after recreation. setupRecyclerView runs after the field is settled, so the adapter is built on the restored list. That list is still the same object onEntryChosen removes from, which keeps display and removal in step. I reuse "selected_tags" as the state key. The state bundle is separate from the intent extras, so the two do not clash. The field comment says the list is "Replaced by the intent's list only". That is no longer the whole story, so I will reword it to cover the saved copy.

A test should launch in "user_selection" mode with four tags, delete one row, recreate the activity, and assert that the adapter reports three items. It should then click Save and check that "selected_list" holds the three remaining tags. A second case should confirm that the other mode after recreation still shows whatever MainActivity.selectedTags holds.

@@ -39,7 +39,8 @@
     public RecyclerView.Adapter adapter;
     public String fromSource;
     /**
-     * Replaced by the intent's list only in "user_selection" mode, and read only in that mode.
+     * Replaced only in "user_selection" mode, and read only in that mode: by the intent's list on
+     * first launch, or by the copy saved in onSaveInstanceState after a recreation.
      */
     public ArrayList<String> selectedTags = new ArrayList<>();
     public Button saveButton;
@@ -66,7 +67,13 @@
         fromSource = getIntent().getStringExtra("from");
 
         if (fromSource.equalsIgnoreCase("user_selection")) {
-            selectedTags = getIntent().getStringArrayListExtra("selected_tags");
+            // After a configuration change the intent still holds the original list, so the saved
+            // copy wins; otherwise tags removed before the restart would reappear.
+            if (savedInstanceState != null && savedInstanceState.containsKey("selected_tags")) {
+                selectedTags = savedInstanceState.getStringArrayList("selected_tags");
+            } else {
+                selectedTags = getIntent().getStringArrayListExtra("selected_tags");
+            }
         }
 
         setupRecyclerView();
@@ -84,6 +91,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only "user_selection" mode keeps its own copy; the other mode edits
+        // MainActivity.selectedTags, which outlives a recreation of this screen.
+        if (fromSource.equalsIgnoreCase("user_selection")) {
+            outState.putStringArrayList("selected_tags", selectedTags);
+        }
     }
 
     @Override
